If the callback cancels the WeChat paying contract while the contract request is still starting, that cancellation is lost and the handle becomes active again. A cancel made at that moment should stay in force and also cancel the contract request, so that cancelled handles stay cancelled.

The present code reads `disposables.state`, checks it against `Disposables.DisposedMarker`, and then assigns `disposables.state` a list built from the return value of the contract request. The right-hand side is evaluated before the assignment, so the request starts, and may even finish, between the check and the write. If the request reports its result before it returns, `callback` runs in that gap. A callback that invokes the cancel handle there probably puts `DisposedMarker` into the state, and the pending assignment then overwrites it with the list. The check on `state` cannot catch this, because `state` is a local value read before the request started.

Take an order that arrives after the caller already has the handle, and a contract request that fails at once and calls `callback` before returning. If the callback cancels, the state becomes `DisposedMarker`. Under the present lines it ends as a list with one cancel function, which nobody has called. Under the new lines the second read sees `DisposedMarker`, leaves it in place and calls `contractRequest` once. If the same request returns first and reports later, both versions end with a list holding that one cancel function.

I keep the first check, because it stops a request from starting for a handle that is already cancelled. The cancel function only exists once the request call has returned, so it cannot be stored beforehand. The remaining option is to hold it in a local value, read `disposables.state` again, and either store the function or call it. Simply skipping the store would preserve the marker, but a request that is still running would then have no one left to cancel it. Calling the cancel function of a request that has already finished should be harmless, though that still has to be checked against the request implementation.

The result still reaches `callback` with `order.path` in front of `result.path`, and the constructor call `CreateWechatPayingContractFunction(this)` in the WeChat request code is unaffected. The header comment describes the swap as unconditional, so it has to mention this case. A test should use a fake contract request that calls back synchronously, cancel from inside the callback, and assert that the state is still `DisposedMarker` and that the fake's cancel function ran once. A second test should let the request return normally, cancel afterwards, and expect the same single call.

@@ -2,7 +2,8 @@
  * Creates a WeChat paying contract with two chained requests: first an order built from
  * input.orderInput(), then, once that order arrives, the contract request for it, built from
  * input.contractInput(). Both requests share one Disposables, which is returned as the cancel
- * handle. Its state first holds the order request and is then swapped to the contract request. The
+ * handle. Its state first holds the order request and is then swapped to the contract request. A
+ * cancel made while the contract request is starting stays in force and cancels that request. The
  * contract result reaches the callback with the order's path put in front of its own.
  */
 package com.liulishuo.llspay.wechat
@@ -49,15 +50,21 @@
                           val state = disposables.state
                           if (state != Disposables.DisposedMarker) {
                             state as List<() -> Unit>
-                            disposables.state =
-                                listOf(
-                                    createWechatPayingContract.createWechatPayingContractRequest()(
-                                        androidContext,
-                                        value.value,
-                                        input.contractInput(),
-                                    ) { result: WithPath<Either<Throwable, WechatPayRequestResponse>> ->
-                                      callback(result.copy(path = order.path + result.path))
-                                    })
+                            val contractRequest =
+                                createWechatPayingContract.createWechatPayingContractRequest()(
+                                    androidContext,
+                                    value.value,
+                                    input.contractInput(),
+                                ) { result: WithPath<Either<Throwable, WechatPayRequestResponse>> ->
+                                  callback(result.copy(path = order.path + result.path))
+                                }
+                            // The callback may already have run and cancelled the handle, so
+                            // DisposedMarker must not be overwritten here.
+                            if (disposables.state != Disposables.DisposedMarker) {
+                              disposables.state = listOf(contractRequest)
+                            } else {
+                              contractRequest()
+                            }
                           }
                         }
           }
